The certificate list trusts the server and the list view more than it should. When the endpoint answers with something other than a JSON array, such as an error object, an HTML error page or a truncated body, parsing throws out of the response callback. A `null` inside the array becomes a row that cannot be opened. A tap on the list's own header row asks for index -1 and crashes. The screen should keep whatever it already shows when the body is not a usable array, show only real entries, and ignore taps that do not land on one.

Today `requestCompleted` cancels the progress dialog and checks the response for null. It then hands the string straight to `GsonHandler.getNoExportGson().fromJson` with a `TypeToken<List<CertificateEffece>>`. Gson returns null for an empty or whitespace-only body or a literal `null`, and the existing `data!=null` check covers that case. For anything else it either builds a list or throws. An error object, an HTML page or a cut-off array makes Gson throw a runtime `JsonParseException` subclass. That exception is not the declared `JSONException`, so it leaves the callback with nothing to catch it, probably inside the network helper, and most likely takes the app down. The dialog is already dismissed at that point, so the user gets no hint that anything went wrong.

The second gap is also in the parse. Gson happily turns `[{...},null]` into a two-element list whose second element is null. That null goes into `list`, which the adapter shares, so the adapter probably fails when it binds that row. If it does not, `onItemClick` passes a null `effece` as the extra, and the function screen opens with nothing to show.

The third gap is in `onItemClick`. The comment there says click positions run one higher than list indices, which means position 0 is a row that is not data, presumably the list's header. A tap on it calls `list.get(-1)`. A position past the last entry, such as a footer if the list has one, gives an index equal to `list.size()`. Both throw.

I want all parsing decisions in one private method, so the callback stays as short as it is now. The method catches `JsonParseException` rather than only `JsonSyntaxException`, because Gson reports trailing garbage as a `JsonIOException`, and both share that parent. On failure it returns null. That reuses the callback's existing rule that a null result leaves the previous rows in place, and the adapter is still notified. On success it copies only non-null elements into a fresh list. I considered showing a message on failure. But the fragment has no message helper in use, and the list-empty check in `onResume` already retries on the next resume when nothing has loaded. So silently keeping the current state fits the file's existing behaviour. Clearing the list on a bad body would also be wrong: one flaky response would wipe rows that were already good.

For clicks I keep the established `position-1` convention and only bound it. If the index is below 0 or at or beyond `list.size()`, the tap does nothing. I do not switch to header-count arithmetic on `xListView`, because the existing comment already states the offset. I have not checked whether the custom list exposes a header count in the same way.

Two examples show the difference. With `{"code":500,"msg":"error"}` the present lines throw from `fromJson` with the dialog already gone. The new lines return null, leave `list` as it was (empty on first load) and notify the adapter, and the next `onResume` asks again because the size is still 0. With `[{...},null]` the present lines store two rows, one of them null. The new lines store one row. A tap at position 0 currently calls `list.get(-1)`; with the new lines it returns early. A tap at position 1 still opens `list.get(0)` as before.

Some cases stay the same. An empty array still clears the list and leaves it empty. A null response still skips everything after dismissing the dialog. A valid array without nulls produces the same rows in the same order. I also need to update the class header comment, which says the response is parsed straight into the shared list, and the comment above the null check, which should now say that a body that is not an array also yields null. The click comment gains a sentence about positions outside the data. A test should feed the callback an object body, an HTML string, a truncated array and an array with null elements, then assert the list contents. It should also call `onItemClick` with positions 0, `list.size()+1` and `list.size()+2` and assert that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a single, unpaged list of certificate entries and opens the function screen for the tapped
  * entry. onResume fetches the list only while it is still empty, so returning to the fragment
- * after a successful load sends no new request. The response is parsed as a JSON array straight
- * into the list that the adapter shares.
+ * after a successful load sends no new request. The response is expected to be a JSON array; a
+ * body that is not one leaves the list as it was, and null entries in the array are dropped before
+ * the rows reach the list that the adapter shares.
  */
 package com.melretia.education.activity.coursefragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melretia.education.R;
 import com.melretia.education.activity.CertificateFunctionActivity;
@@ -72,9 +74,9 @@
 			public void requestCompleted(String response) throws JSONException {
 				MyProgressDialog.cancleProgress();
 				if (response != null) {
-					List<CertificateEffece> data=GsonHandler.getNoExportGson().fromJson(response, new TypeToken<List<CertificateEffece>>() {}.getType());
-					// A null parse result leaves the previous rows in place. The adapter is still
-					// notified.
+					List<CertificateEffece> data=parseList(response);
+					// A null parse result (an empty body, or a body that is not an array) leaves the
+					// previous rows in place. The adapter is still notified.
 					if (data!=null) {
 						list.clear();
 						list.addAll(data);
@@ -86,11 +88,40 @@
 	}
 
 
+	/**
+	 * Parses the response as an array of entries. A body that cannot be read as an array (an error
+	 * object, an HTML page, a truncated array) gives null, and null elements inside the array are
+	 * dropped so that every row the adapter shows can be opened.
+	 */
+	private List<CertificateEffece> parseList(String response) {
+		List<CertificateEffece> parsed;
+		try {
+			parsed=GsonHandler.getNoExportGson().fromJson(response, new TypeToken<List<CertificateEffece>>() {}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (parsed==null) {
+			return null;
+		}
+		List<CertificateEffece> entries=new ArrayList<CertificateEffece>();
+		for (CertificateEffece entry : parsed) {
+			if (entry!=null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Click positions are one higher than list indices, so position 1 is list.get(0).
-		CertificateEffece effece=list.get(position-1);
+		// Click positions are one higher than list indices, so position 1 is list.get(0). Positions
+		// outside the data (position 0, or anything past the last entry) open nothing.
+		int index=position-1;
+		if (index<0 || index>=list.size()) {
+			return;
+		}
+		CertificateEffece effece=list.get(index);
 		Intent intent=new Intent(getActivity(),CertificateFunctionActivity.class);
 		intent.putExtra("certificateEffece", effece);
 		startActivity(intent);
